The converter can write a coordinate in five degree-based styles, but it cannot read any of them back. Code that is handed one of these strings, such as a stamp shown on screen, a value typed by a user or a saved label, has to parse it by hand. We want one way to turn text in any of these styles back into signed decimal degrees for latitude or longitude. It should reject text it cannot read, a hemisphere letter from the wrong axis, and minutes, seconds or degrees out of range. UTM and MGRS stay output-only.

Today every public method goes one way, from signed decimal degrees to text. decDegs writes the signed value with a degree sign. decDegsMicro writes the absolute value with six decimals and a hemisphere letter. decMins packs zero-padded degrees and minutes into one number. degMinSecs writes degrees, minutes and seconds with °, ' and ". decMinSecs packs all three into one number. The shapes are fixed by the format strings, so the inverse is well defined. Nothing provides it, though, so a caller holding "09515.92898W" has no way to get back to -95.265483.

I will add one public entry point, parse(text, isLatitude), that returns signed decimal degrees. It takes the same isLatitude flag the formatters take, and for the packed formats that flag is what makes the text readable. "38.959390N" and "3857.5634N" have the same outline: digits, a point, digits, a letter. The difference is the count of digits before the point. decMins uses %02d or %03d for degrees and then %07.4f or %08.5f, whose integer part is always two digits. decMinSecs adds two more digits for the seconds. decDegsMicro uses a plain %.6f, so a latitude has at most two integer digits and a longitude at most three. So with a degree width of 2 for latitude and 3 for longitude, the rule is: up to that width means plain degrees, width plus two means degrees and minutes, and width plus four means degrees, minutes and seconds. Any other length is rejected.

I also considered telling the formats apart by how many decimals they carry (4 or 5 for decMins, 3 for decMinSecs, 6 for decDegsMicro). That ties the parser to today's precision for no gain. The integer width comes straight from the padded fields and does not depend on rounding. Asking callers to say which format they hold would also work, but it pushes onto them exactly the guessing the method is meant to remove.

The other two formats have their own markers. A signed number followed by ° is decDegs. Digits, °, digits, ', a decimal, " and a letter is degMinSecs, whose degrees are unpadded %d. I keep three precompiled patterns as static fields and try them in that order. The packed pattern requires a trailing letter, and the other two require their symbols, so no text matches more than one pattern. This needs java.util.regex.Pattern and Matcher as new imports.

All the lettered cases go through one helper. It rejects minutes or seconds of 60 or more, because the formatters never write those; dms() rounds once, and decMins carries into the degrees. It also rejects a letter that does not belong to the axis, so only N or S for latitude and only E or W for longitude. It then sums degrees, minutes over 60 and seconds over 3600, and negates for S or W. Every result, the signed decDegs value included, finally passes a range check against 90 or 180. Each failure throws IllegalArgumentException with the original text, which suits a method whose input may come from a person. Double.parseDouble ignores the locale, which matches the Locale.US output.

Here are some worked values. "38°57'33.804\"N" with isLatitude true gives 38 + 57/60 + 33.804/3600 = 38.95939. "09515.92898W" with isLatitude false has five integer digits, which is 3 + 2. That splits into 095 and 15.92898, giving 95 + 0.265483, negated to -95.265483. "0951555.739W" has seven integer digits and splits into 095, 15 and 55.739, giving about -95.2654831. The gap from the earlier value is the thousandth-of-a-second rounding of dms(), not a parsing error. "0070300.000E" reads as 7° 03' 00.000" and gives 7.05. "38.959390N" read as a longitude has two integer digits, so it is taken as degrees, but N is not in "EW", so it throws.

There are some edge cases. A zero the formatters label N or E parses to 0. "0.000000S" gives -0.0, which compares equal to zero. Surrounding whitespace is trimmed before matching, but the text inside must match exactly, so "38° 57'…" with a space is refused rather than guessed at. A packed string with no fraction, such as "38N", is accepted because the fraction group is optional. Null input is not handled specially, like the rest of the class.

None of the existing methods change, so every current call site keeps its exact output. The file header gets one more sentence saying that the degree formats can be read back and the grid formats cannot. UTM and MGRS are out of scope. Their text includes zone letters and, for UTM, a truncated rather than rounded easting, so a round trip would not return the original point anyway.

A test should pin the round trip for the sample point in all five formats, for both axes, within the precision each format prints. It should also check 0070300.000E as exactly 7.05, the wrong-axis letter, minutes of 60, a latitude beyond 90, and a packed number of length width + 1 or width + 3, all of which must throw.

@@ -3,10 +3,14 @@
  * formats work on the absolute value and append a letter from hemisphere(). The two seconds
  * formats share dms(), which rounds once to thousandths of a second, so the seconds never show 60.
  * UTM and MGRS are computed by the NGA grid library from the latitude and longitude pair.
+ * parse() reads the five degree-based formats back into signed decimal degrees; UTM and MGRS
+ * text cannot be read back.
  */
 package com.dortazo.stampcamera.utils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mil.nga.mgrs.MGRS;
 import mil.nga.mgrs.gzd.GridZones;
@@ -16,6 +20,11 @@
  * The seven coordinate display formats of DisplayingCoordActivity, e.g. for 38.959390, -95.265483.
  */
 public class CoordinateConverter {
+
+    private static final Pattern SIGNED_DEGREES = Pattern.compile("(-?\\d+(?:\\.\\d+)?)°");
+    private static final Pattern DEG_MIN_SECS =
+            Pattern.compile("(\\d+)°(\\d+)'(\\d+(?:\\.\\d+)?)\"([NSEW])");
+    private static final Pattern PACKED = Pattern.compile("(\\d+)(\\.\\d+)?([NSEW])");
 
     /** "38.959390°" */
     public static String decDegs(double value) {
@@ -67,6 +76,41 @@
                 mgrs.getColumn(), mgrs.getRow(), mgrs.getEasting(), mgrs.getNorthing());
     }
 
+    /**
+     * Reads back text in any of the five degree-based formats above, e.g. "-95.265483°",
+     * "38°57'33.804\"N" or "09515.92898W", as signed decimal degrees. Throws
+     * IllegalArgumentException for text it cannot read, a letter of the wrong axis or a value out
+     * of range.
+     */
+    public static double parse(String text, boolean isLatitude) {
+        String trimmed = text.trim();
+        Matcher m = SIGNED_DEGREES.matcher(trimmed);
+        if (m.matches())
+            return checkRange(Double.parseDouble(m.group(1)), isLatitude, text);
+        m = DEG_MIN_SECS.matcher(trimmed);
+        if (m.matches())
+            return fromParts(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                    Double.parseDouble(m.group(3)), m.group(4), isLatitude, text);
+        m = PACKED.matcher(trimmed);
+        if (!m.matches())
+            throw new IllegalArgumentException("Unreadable coordinate: " + text);
+        // The packed formats differ only in the digits before the point: at most the degree width
+        // for decDegsMicro, two more for decMins and four more for decMinSecs.
+        String whole = m.group(1);
+        String fraction = m.group(2) == null ? "" : m.group(2);
+        int width = isLatitude ? 2 : 3;
+        if (whole.length() <= width)
+            return fromParts(Double.parseDouble(whole + fraction), 0, 0, m.group(3), isLatitude, text);
+        if (whole.length() == width + 2)
+            return fromParts(Double.parseDouble(whole.substring(0, width)),
+                    Double.parseDouble(whole.substring(width) + fraction), 0, m.group(3), isLatitude, text);
+        if (whole.length() == width + 4)
+            return fromParts(Double.parseDouble(whole.substring(0, width)),
+                    Double.parseDouble(whole.substring(width, width + 2)),
+                    Double.parseDouble(whole.substring(width + 2) + fraction), m.group(3), isLatitude, text);
+        throw new IllegalArgumentException("Unreadable coordinate: " + text);
+    }
+
     private static String hemisphere(double value, boolean isLatitude) {
         // Zero counts as north or east.
         if (isLatitude)
@@ -81,4 +125,19 @@
         long millis = Math.round(Math.abs(value) * 3600000);
         return new long[]{millis / 3600000, millis / 60000 % 60, millis % 60000};
     }
+
+    /** Joins unsigned parts and a hemisphere letter into signed decimal degrees. */
+    private static double fromParts(double degrees, double minutes, double seconds, String letter,
+                                    boolean isLatitude, String text) {
+        if (minutes >= 60 || seconds >= 60 || !(isLatitude ? "NS" : "EW").contains(letter))
+            throw new IllegalArgumentException("Unreadable coordinate: " + text);
+        double value = degrees + minutes / 60 + seconds / 3600;
+        return checkRange(letter.equals("S") || letter.equals("W") ? -value : value, isLatitude, text);
+    }
+
+    private static double checkRange(double value, boolean isLatitude, String text) {
+        if (Math.abs(value) > (isLatitude ? 90 : 180))
+            throw new IllegalArgumentException("Coordinate out of range: " + text);
+        return value;
+    }
 }
